The simulator tests check far less than their helpers suggest. The reach check only looks at the first requested skill. Search order is tested for one sword search only. The minimum-point helper quietly returns Integer.MAX_VALUE when nothing is found. Searches that exclude a minus skill are judged only by an assumed 防御 threshold, and nobody checks that the wanted skill still fires.

Every named skill should be verified on every set, and every reach check should verify the result order. An excluded minus skill should be shown directly not to fire. An unreachable skill should stay unreachable when combined with other requests.

Today `assertReached(int type, String name)` builds a search with one skill. It takes `param.skills[0]` and, for every result, runs the decoration search and checks that skill with the first decoration result. The comment "Only the first requested skill is checked." admits the limit. The signature takes a single name, so a combined request cannot even be expressed. A search that also carries a '-' request, like the one in `minusSkillKeepsPointsAboveIt`, is never run through this helper at all. For the exclusion search, that test only checks that some set exists and that the lowest 防御 is above -10. Nothing shows that 攻撃力UP【中】 still fires on the sets that survive the exclusion.

I want the helper to take the skills to verify by name and resolve each through `MHTestData.skill(param.type, name)` and `MHMaster.SKILL.get`, the same lookup `param` already uses. Naming them explicitly matters. The '-' entries go through `MHTestData.skill` too, and I would rather not depend on how `setSkills` stores them. With names, the caller says which skills must fire, and the search can still carry exclusions that are not checked positively. So there will be two forms. `assertReached(SearchParam, String...)` does the work. `assertReached(int, String...)` builds the param from the same names and checks all of them. The existing calls `assertReached(1, "攻撃力UP【中】")` and `assertReached(2, "装填速度+1")` still compile against the varargs form and check at least what they check today.

Take `param(1, "攻撃力UP【中】", "-防御力DOWN【小】")` as an example. At present the only statements about it are that the result count is above zero and that `minPoint` for 防御 is above -10. With the new helper, `assertReached(that param, "攻撃力UP【中】")` also proves that every returned set, with its first decoration result, makes 攻撃力UP【中】 fire, and that the decoration search gives at least one result for each set.

The order rule is the next gap. The test for it checks that nullCount never rises and that total defence never rises within equal nullCount, but only for one type-1 search with 攻撃力UP【小】. Nothing says gun searches or searches with exclusions are sorted the same way. I will lift the two order assertions into a helper that takes an `MHResults`. The order test will call it, and so will every reach check. The gun search with 装填速度+1 and the exclusion search then get the order check for free. The order test keeps its own check that the first and last results have different nullCount, because that is what makes the order check meaningful there. That check does not apply to arbitrary searches, so it stays in the one test.

`minPoint` starts at `Integer.MAX_VALUE`, and the comment says it stays there when no set is found. That is a trap for any lower-bound assertion. If the exclusion search ever returned nothing, `minPoint(...) > -10` would compare `Integer.MAX_VALUE > -10` and pass. Today a separate size check in the same test happens to cover this, but the helper itself should not be able to hide an empty search. I will run the search once into a local `MHResults`, assert it is non-empty, and reword the comment, which would otherwise be false. I also want each set's decoration result list to be non-empty before `get(0)` is used. Then a missing decoration result fails as a clear assertion instead of an index error.

The threshold assumption is the weakest part of the minus test. Its comment admits that the checks assume the skill fires at 防御 -10 or below. I will keep those checks as they are, since nothing should be loosened. I will add a separate test that asks the skill object itself. It resolves 防御力DOWN【小】 for type 1, runs the same exclusion search, and for every set asserts with `assertFalse` that `result.isSkill(down, decos.get(0))` is false. This holds whatever the threshold is. It also covers decorations, because it uses the first decoration result just as the point checks do. This needs `assertFalse` imported next to the other static imports.

On unreachable skills, the current test only shows that 攻撃力UP【大】 alone gives no set. The charm search tests probably rely on that. A search that combines it with a reachable skill, or with an exclusion, should also give nothing. If it returned sets, the simulator would be dropping a requirement once more than one is present. I will add two assertions: 攻撃力UP【中】 together with 攻撃力UP【大】, and 攻撃力UP【大】 together with -防御力DOWN【小】. Both must yield a result size of 0. Adding a requirement can only narrow the search, so these cannot be made false by a correct simulator.

I considered writing a separate gun ordering test. But the gun reach check will run through the order helper anyway, so a second test would only duplicate it. I also considered comparing result counts with and without the exclusion. If the simulator drops dominated sets, a narrower search could bring up sets the wider one hid, so the counts are not safely ordered. I will leave that out.

One edge case is overload choice. `assertReached(1, "攻撃力UP【中】")` has an int first argument and cannot match the `SearchParam` form. `assertReached(param(...), "...")` cannot match the int form. Another is that the new helper resolves names with `param.type`, not a separate argument. A param built for type 2 therefore looks up gun skills, as `param` does.

Error messages also matter once several skills are checked in one loop. A plain `assertTrue` would not say which skill failed. I will pass the skill name as the assertion message, using the same `names[i]` the skill was resolved from, so the loop runs by index.

The baika test stays as it is. It uses buslo -1 and checks a specific piece pairing, which the general helpers do not address.

Pinned down afterwards are several things. Every named skill fires on every set, in each reach check. Sword, gun and exclusion searches all keep the documented order. `minPoint` cannot succeed on an empty search. An excluded minus skill does not fire on any returned set. An unreachable skill stays unreachable in combination.

@@ -1,6 +1,7 @@
 package rendavex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.MHTestData;
@@ -39,21 +40,35 @@
 
 	/** 各組み合わせの最初の装飾品で、系統のポイントの最小値 */
 	private static int minPoint(SearchParam param, String kei) {
-		// Stays at Integer.MAX_VALUE when the search finds no set.
+		MHResults results = new MHSimulator(param).exec();
+		// A search with no set would leave the minimum at Integer.MAX_VALUE and pass any lower bound.
+		assertTrue(results.size() > 0);
 		int min = Integer.MAX_VALUE;
-		for (MHResult result : new MHSimulator(param).exec()) {
+		for (MHResult result : results) {
 			MHDecoSimurator decoSim = new MHDecoSimurator(result, false);
 			decoSim.exec();
-			min = Math.min(min, result.getPoint(MHMaster.KEI_NAME.indexOf(kei), decoSim.getResults().get(0)));
+			MHDecoResults decos = decoSim.getResults();
+			assertTrue(decos.size() > 0);
+			min = Math.min(min, result.getPoint(MHMaster.KEI_NAME.indexOf(kei), decos.get(0)));
 		}
 		return min;
 	}
 
-	/** 見つかった装備はどれも、装飾品を入れるとスキルが発動する */
-	private static void assertReached(int type, String name) {
-		SearchParam param = param(type, name);
-		// Only the first requested skill is checked.
-		Skill skill = MHMaster.SKILL.get(param.skills[0]);
+	/** 見つかった装備はどれも、装飾品を入れると指定したスキルがすべて発動する */
+	private static void assertReached(int type, String... names) {
+		assertReached(param(type, names), names);
+	}
+
+	/**
+	 * Runs the search and checks every set it finds: each named skill fires with the first
+	 * decoration result, and the sets come in the documented order. The names are resolved on
+	 * their own, so the search may also carry '-' requests that are not checked here.
+	 */
+	private static void assertReached(SearchParam param, String... names) {
+		Skill[] skills = new Skill[names.length];
+		for (int i = 0; i < skills.length; i++) {
+			skills[i] = MHMaster.SKILL.get(MHTestData.skill(param.type, names[i]));
+		}
 		MHResults results = new MHSimulator(param).exec();
 		assertTrue(results.size() > 0);
 		for (MHResult result : results) {
@@ -61,7 +76,22 @@
 			decoSim.exec();
 			MHDecoResults decos = decoSim.getResults();
 			assertTrue(decos.size() > 0);
-			assertTrue(result.isSkill(skill, decos.get(0)));
+			for (int i = 0; i < skills.length; i++) {
+				assertTrue(names[i], result.isSkill(skills[i], decos.get(0)));
+			}
+		}
+		assertOrdered(results);
+	}
+
+	/** nullCount descending, then total defence descending within the same nullCount. */
+	private static void assertOrdered(MHResults results) {
+		MHResult before = null;
+		for (MHResult result : results) {
+			if (before != null) {
+				assertTrue(before.nullCount >= result.nullCount);
+				assertTrue(before.nullCount > result.nullCount || before.getTotalDifence() >= result.getTotalDifence());
+			}
+			before = result;
 		}
 	}
 
@@ -75,6 +105,9 @@
 	public void unreachableSkillGivesNoSet() {
 		// 攻撃力UP【大】 has no set from armour alone. The charm search tests rely on this as well.
 		assertEquals(0, new MHSimulator(param(1, "攻撃力UP【大】")).exec().size());
+		// Combining it with a reachable skill or a '-' request does not make it reachable.
+		assertEquals(0, new MHSimulator(param(1, "攻撃力UP【中】", "攻撃力UP【大】")).exec().size());
+		assertEquals(0, new MHSimulator(param(1, "攻撃力UP【大】", "-防御力DOWN【小】")).exec().size());
 	}
 
 	@Test
@@ -85,6 +118,23 @@
 		// 防御 -10 or below.
 		assertTrue(new MHSimulator(param(1, "攻撃力UP【中】", "-防御力DOWN【小】")).exec().size() > 0);
 		assertTrue(minPoint(param(1, "攻撃力UP【中】", "-防御力DOWN【小】"), "防御") > -10);
+		// Excluding the minus skill must not cost the requested skill on any set.
+		assertReached(param(1, "攻撃力UP【中】", "-防御力DOWN【小】"), "攻撃力UP【中】");
+	}
+
+	@Test
+	public void excludedMinusSkillNeverFires() {
+		// Asks the skill itself, so no point threshold is assumed.
+		Skill down = MHMaster.SKILL.get(MHTestData.skill(1, "防御力DOWN【小】"));
+		MHResults results = new MHSimulator(param(1, "攻撃力UP【中】", "-防御力DOWN【小】")).exec();
+		assertTrue(results.size() > 0);
+		for (MHResult result : results) {
+			MHDecoSimurator decoSim = new MHDecoSimurator(result, false);
+			decoSim.exec();
+			MHDecoResults decos = decoSim.getResults();
+			assertTrue(decos.size() > 0);
+			assertFalse(result.isSkill(down, decos.get(0)));
+		}
 	}
 
 	@Test
@@ -107,16 +157,8 @@
 	@Test
 	public void resultsWithMoreEmptyPartsThenMoreDefenceComeFirst() {
 		MHResults results = new MHSimulator(param(1, "攻撃力UP【小】")).exec();
-		MHResult before = null;
-		for (MHResult result : results) {
-			if (before != null) {
-				// Order is nullCount descending, then total defence descending within the same
-				// nullCount.
-				assertTrue(before.nullCount >= result.nullCount);
-				assertTrue(before.nullCount > result.nullCount || before.getTotalDifence() >= result.getTotalDifence());
-			}
-			before = result;
-		}
+		// Order is nullCount descending, then total defence descending within the same nullCount.
+		assertOrdered(results);
 		// The results must span at least two nullCount values, so the order is actually tested.
 		assertTrue(results.get(0).nullCount > results.get(results.size() - 1).nullCount);
 	}
